Cart goods built from a `CartGoodsInfoModel` always come out with `sevenNowGoodsImgName` null and `favoriteFlg` false. This happens even when the app already holds both values for the same goods from an earlier init response, so replacing the held goods loses the picture and the favourite mark unless every caller patches them back by hand.

When the caller has earlier goods at hand, converting a cart response, either one model or a whole list, should keep both values for the same goods. Goods without a code or from a different store must not be matched. Conversion without earlier goods must give today's results.

The class has two conversions, one for each response model, and they differ in two fields. For a `CartInitGoodsInfoModel`, the comment above the factory says that `sevenNowGoodsImgName` is never null in the result. For a `CartGoodsInfoModel`, the mapping sets `sevenNowGoodsImgName = null` and `favoriteFlg = false` as constants, and the comment tells a caller that needs either value to fill it in afterwards with `copy`.

That advice pushes a matching problem onto every caller. To use `copy` correctly, the caller has to find the earlier goods, decide what counts as the same goods, and cope with missing codes and duplicates. `CartInfo` converts both `addGoodsInfoList` and `pickedGoodsList` by mapping each model through `CartInitGoodsInfo.of(model)`, so a whole list loses the two values at once wherever the cart model is the source.

Take held goods with `storeNo` "001", `goodsCd` "000002", `favoriteFlg` true and `sevenNowGoodsImgName` equal to `S3ImageUrl("a.png")`. A cart response then arrives with the same store and code. Today the result has a null `sevenNowGoodsImgName` and `favoriteFlg` false, because neither constant looks at anything the app knows. With the held goods passed in, the same model gives `S3ImageUrl("a.png")` and true, while the other fields still come from the response.

I keep `of(CartGoodsInfoModel)` as a separate function and do not give it a second parameter with a default. Existing calls with one argument then resolve exactly as before, and so does any function reference to it. It delegates with no held goods, so `held?.sevenNowGoodsImgName` is null and `held?.favoriteFlg ?: false` is false, which are the present constants.

The field mapping for the cart model moves behind a private `convert` that takes an optional held value. A third full copy of the mapping inside a new overload would be the obvious alternative, but the comment on the companion object already warns that the two existing mappings must be changed together. I do not want to add another one to that list. The comment needs an update, because the second mapping is now `convert` and the two fields no longer have fixed values.

I also consider running `copy` on the converted result inside the new overload. It would work, but the cart mapping would still claim null and false, only for another function to overwrite them. Reading both values from `held` in the mapping itself shows in one place where every field comes from.

The lookup needs its own type, `HeldGoods`, because the same held goods will probably serve both the added list and the picked list of one response. It groups the goods by code once, and each conversion then inspects only the goods with that code. A plain list parameter would also be correct, but it would repeat the scan for every model and leave the matching rule inside a factory, where it is harder to test alone.

Goods without a code need care, because the conversion turns a null `goodsCd` into an empty string. If empty codes took part in the lookup, two unrelated goods that both lack a code would match, and one would receive the other's picture. `HeldGoods` therefore drops entries with an empty code before grouping. A model whose code is null returns early, and a model whose code is "" finds no group, so both get null and false as they do today.

The store is the second part of the identity. `storeNo` is nullable, so strict equality would drop the values whenever one side leaves the store out. I treat a missing store as unknown: it may match, but goods with an equal store are considered first. Two known but different stores never match, so held goods from store "001" contribute nothing to a model from store "002" with the same code. If the response omits its store while the held goods span several stores, the first suitable entry in list order is used, which is an acceptable guess for a cart.

Held goods can themselves come from an earlier cart response converted without any held goods. Such an entry has a null `sevenNowGoodsImgName`, and its `favoriteFlg` is only a default. Since the init conversion always wraps the name in `S3ImageUrl`, a null there reliably means the value was never obtained. `find` uses this and takes the first candidate with a non-null picture, falling back to the first candidate of any kind.

For example, suppose two held entries share store "001" and code "000002". The first has a null picture and `favoriteFlg` false, and the second has `S3ImageUrl("a.png")` and true. Taking the first match would lose the values again, although the app does hold them. The lookup returns the second entry, so the converted goods get the picture and true. Both fields come from that one entry, so they are never mixed from two sources.

This makes the meaning of null in `sevenNowGoodsImgName` something the code relies on, so I note it at the property and in the comment on the init factory. Otherwise someone could later make the init conversion return null for a missing name, and the lookup would quietly start to prefer the wrong entry.

For whole responses I add `ofList`, which accepts a nullable list and returns an empty list for null. That is the same fallback `CartInfo` already applies, so moving a caller over should need little more than building a `HeldGoods`. That wiring still has to happen where the earlier cart is available. The favourite mark is also only as fresh as the held goods: if the user changes a favourite, whoever keeps the goods must update that entry before the next conversion.

Tests should pin down that the one-argument conversion still yields null and false, and that matching goods keep both values while a changed `quantity` comes from the response. They should also cover a different store, a store missing on either side, a null and an empty code, and the case where an entry without a picture precedes one that has it. For `ofList`, a null list should give an empty list, and the order of the models should be preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart goods value held by the customer app from either of two API response models,
  * converting raw response fields into domain types. The data class itself applies no checks: every
- * field but goodsCd has a default, so callers can create it with only a goods code. The two
+ * field but goodsCd has a default, so callers can create it with only a goods code. The
  * factories in the companion object apply the same conversion rules field by field. Nullable
  * response flags become plain booleans, and price strings become Price values. Date strings become
- * LocalDate through parseyyyyMMdd, and image names are wrapped as S3ImageUrl.
+ * LocalDate through parseyyyyMMdd, and image names are wrapped as S3ImageUrl. Goods that the app
+ * already holds can be passed along with a cart response, so that the values which are not taken
+ * from that response survive the conversion.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -94,6 +96,7 @@
         /** 宅配商品表示名 */
         val customerDisplayGoodsName: String? = null,
         /** 7now商品画像イメージ */
+        // nullは未取得を表す(HeldGoodsの検索で使用する)
         val sevenNowGoodsImgName: S3ImageUrl? = null,
         /** お気に入りフラグ */
         val favoriteFlg: Boolean = false,
@@ -101,9 +104,43 @@
         val cigaretteFlg: Boolean = false
 
 ) {
-    // Holds the two overloads of of, chosen by the argument's static type. Only the mapping of
-    // sevenNowGoodsImgName and favoriteFlg differs between them, so a change to any other field's
-    // conversion should be made in both to keep the results consistent.
+    /**
+     * Goods the app already holds, prepared for lookup while a cart response is converted. The
+     * goods are grouped by code once, so one instance can serve every list of a response. The
+     * instance reflects the list as it was at construction time. A caller that changes a held
+     * value, such as the favourite flag, has to build a new instance afterwards.
+     */
+    class HeldGoods(goodsList: List<CartInitGoodsInfo>) {
+
+        // An empty code stands for a missing one and identifies nothing, so such goods are left out.
+        private val goodsByCd: Map<String, List<CartInitGoodsInfo>> = goodsList
+                .filter { it.goodsCd.isNotEmpty() }
+                .groupBy { it.goodsCd }
+
+        /**
+         * Returns the held goods with the given code, or null when there are none. Goods of the
+         * same store are considered first. A store number missing on either side counts as unknown
+         * and may still match, but two different store numbers never do.
+         *
+         * Among the matching goods, the first one whose sevenNowGoodsImgName is set is preferred.
+         * A null there means that the goods came from a cart response and were converted without
+         * held goods, so their favoriteFlg is only a default as well.
+         */
+        fun find(storeNo: String?, goodsCd: String?): CartInitGoodsInfo? {
+            val sameCode = goodsCd?.let { goodsByCd[it] } ?: return null
+            val (sameStore, otherStore) = sameCode.partition { it.storeNo == storeNo }
+            val unknownStore = otherStore.filter { storeNo == null || it.storeNo == null }
+            val candidates = sameStore + unknownStore
+            return candidates.firstOrNull { it.sevenNowGoodsImgName != null }
+                    ?: candidates.firstOrNull()
+        }
+    }
+
+    // Holds the factories. The overloads of of are chosen by the arguments' static types. Only the
+    // mapping of sevenNowGoodsImgName and favoriteFlg differs between the two response models: the
+    // init response supplies both, while a cart response takes them from the goods already held.
+    // A change to any other field's conversion should be made in both mappings, which are
+    // of(CartInitGoodsInfoModel) and convert, to keep the results consistent.
     companion object {
         /**
          * Copies every field of the init response and normalises missing values. A null goodsCd
@@ -113,7 +150,9 @@
          * goodsCd null, liquorFlg null and taxInPrice null yields goodsCd "", liquorFlg false and
          * taxInPrice null. The three image fields differ: S3ImageUrl is constructed whether or not
          * the source name is present. So goodsImage, customerGoodsImage and sevenNowGoodsImgName
-         * are never null in the result, even when the response omits them.
+         * are never null in the result, even when the response omits them. HeldGoods relies on this
+         * for sevenNowGoodsImgName: it tells goods that came from an init response apart from goods
+         * whose image was never obtained.
          */
         fun of(value: CartInitGoodsInfoModel) = CartInitGoodsInfo(
                 storeNo = value.storeNo,
@@ -158,14 +197,40 @@
         )
 
         /**
+         * Converts a cart response model when no earlier goods are at hand. Two values are then
+         * left unset: sevenNowGoodsImgName is always null, and favoriteFlg is always false,
+         * whatever the model holds. A caller that already holds goods should pass them to the
+         * overload with HeldGoods, which keeps both values.
+         */
+        fun of(value: CartGoodsInfoModel): CartInitGoodsInfo = convert(value, null)
+
+        /**
+         * Converts a cart response model and keeps sevenNowGoodsImgName and favoriteFlg of the
+         * same goods in heldGoods. Every other field comes from the model. When heldGoods has no
+         * matching goods, the result equals that of the overload without held goods.
+         *
+         * For example, if the held goods "000002" are a favourite, the result for a model with the
+         * goodsCd "000002" and the same storeNo is a favourite too.
+         */
+        fun of(value: CartGoodsInfoModel, heldGoods: HeldGoods): CartInitGoodsInfo =
+                convert(value, heldGoods.find(value.storeNo, value.goodsCd))
+
+        /**
+         * Converts a whole list of a cart response in its order, keeping the held values of each
+         * goods as the single conversion does. A list missing from the response becomes an empty
+         * list.
+         */
+        fun ofList(values: List<CartGoodsInfoModel>?, heldGoods: HeldGoods): List<CartInitGoodsInfo> =
+                values?.map { model -> of(model, heldGoods) } ?: emptyList()
+
+        /**
          * Applies the same conversions as the init overload for the fields the two models share.
-         * It leaves the 7now image and the favourite flag unset: sevenNowGoodsImgName is always
-         * null, and favoriteFlg is always false, whatever the model holds. A caller that needs
-         * either value has to fill it in afterwards, for example with copy. cigaretteFlg is still
-         * read from the model, with null becoming false. goodsImage and customerGoodsImage are
-         * wrapped in S3ImageUrl unconditionally, exactly as in the other overload.
-         */
-        fun of(value: CartGoodsInfoModel) = CartInitGoodsInfo(
+         * sevenNowGoodsImgName and favoriteFlg are not read from the model. They come from held,
+         * and without it they are null and false. cigaretteFlg is still read from the model, with
+         * null becoming false. goodsImage and customerGoodsImage are wrapped in S3ImageUrl
+         * unconditionally, exactly as in the init overload.
+         */
+        private fun convert(value: CartGoodsInfoModel, held: CartInitGoodsInfo?) = CartInitGoodsInfo(
                 storeNo = value.storeNo,
                 goodsCd = value.goodsCd ?: "",
                 taxExPrice = value.taxExPrice?.let { Price(it) },
@@ -202,8 +267,8 @@
                 customerGoodsImage = S3ImageUrl(value.customerGoodsImage),
                 customerGoodsName = value.customerGoodsName,
                 customerDisplayGoodsName = value.customerDisplayGoodsName,
-                sevenNowGoodsImgName = null,
-                favoriteFlg = false,
+                sevenNowGoodsImgName = held?.sevenNowGoodsImgName,
+                favoriteFlg = held?.favoriteFlg ?: false,
                 cigaretteFlg = value.cigaretteFlg ?: false
         )
 
